Every analytics message asks for the advertising ID while it is being built. Until the first lookup finishes, that lookup can stall message building badly. A background caller binds to Play services and waits for the connection with no time limit, while holding the lock that every other reporting thread also needs. A slow or stuck bind therefore freezes all reporting. Calls on the main thread never start a lookup, so their messages carry an empty ID until some other thread happens to ask. Reporting threads should wait only a short, bounded time. Any first call should start the lookup. A connection that never arrives should end the lookup. A service that returns no ID should give an empty string, never null.

getAdId runs once for every message built, because the common builder sets the ad ID from it. Once a value is cached, the call is one volatile read and a return, which is as cheap as it can be. The expensive part is the time before that. The first worker thread enters the synchronized block on AdIdProvider.class. It calls fetchAdInfo, binds to the identifier service and then sits in takeBinder. takeBinder calls binderQueue.take(), which has no timeout. Every other reporting thread that calls getAdId in that window blocks on the class monitor behind it. If the bind is slow, message building on all those threads stalls for that long. If onServiceConnected never fires, they stall forever, and so does the fetching thread.

The main thread has the opposite problem. getAdId returns "" right away when it finds the main looper, which is correct, because the bind callback needs that thread. But it does nothing else. If early messages are built on the main thread, each of them goes through the Looper check and returns an empty ID, and no lookup starts until some worker thread calls in. The cache only fills when a non-main caller happens to come along.

What I want is a single lookup that runs in the background and starts on the first call from any thread. Callers should never wait long for it. The cost of a slow Play services bind should fall on one background thread, not on the threads that build messages.

I will add a package-private helper, startFetch. It is static synchronized and therefore uses the same class lock, but it holds it only long enough to create a CountDownLatch and start one daemon thread. That thread runs the old fetch logic, now moved into loadAdId, and stores the result in adId. It does so in a finally block before it counts the latch down. Because the store happens in finally, with "" as the starting value, even an Error from the fetch leaves adId non-null before the latch opens. A later call therefore never sees an open latch with a null cache. startFetch passes the application context when there is one, so a long-running fetch does not keep an Activity alive. If getApplicationContext returns null, it falls back to the given context.

getAdId keeps its shape: read the volatile field once, return it if non-null, and otherwise make sure the fetch has started. The main thread still returns "" at once, but its call now also starts the lookup, so later messages find the cached value. Other threads await the latch for at most CALLER_WAIT_MILLIS, which I set to 500 ms. If the latch opens in time, they return adId, which the fetch thread has stored. If not, they return "" for this message and leave the cache alone, so a later call can still pick up the real ID. An interrupt during the wait restores the interrupt flag and returns "". It does not swallow the interrupt.

Failed lookups are still cached as "", as they are today. The only difference is that the background thread stores that value. So a missing Play Store package, a refused bind or a remote error still leads to one attempt and no retries. The limit-ad-tracking rule also stays the same: when the flag is set, the ID is dropped and "" is cached.

One edge case changes on purpose. getAdvertisingId returns reply.readString(), which can be null. Today a null ID becomes adId = null, so every later call starts a new bind, and the caller passes null to setAdid. With a single-flight latch, a null cache behind an open latch would be returned forever without a retry. I avoid that by keeping "" when the reported ID is null, so the cache is always a real string once the latch opens.

Keeping the synchronized block and only adding a wait timeout would not be enough. The waiting thread would hold the monitor during the bind, and the other threads would still queue behind it with no bound of their own. Moving the bind to its own thread is what separates message building from the bind.

The fetch itself still needs an end. If onServiceConnected never comes, the background thread would park in take() forever. adId would then stay null, and every worker caller would pay the full 500 ms on every message. So takeBinder now polls the queue with BIND_TIMEOUT_SECONDS, set to 10. When the poll returns null, it throws an IOException with the text "Google Play service connection timed out". fetchAdInfo already passes throwables through sneakyThrow unwrapped, and its finally block still unbinds. loadAdId logs "get adid fail" and caches "". takeBinder now declares IOException, which fetchAdInfo can already throw through its catch of Throwable.

fetchAdInfo is public, so its direct callers notice one change: a bind that never connects now ends with that IOException after ten seconds instead of hanging. Its main-thread IllegalStateException stays. The comment there claims that waiting from the main thread "would never end". With the timeout, that wait would run out after the timeout instead, but it could never succeed, so I am correcting the comment. I am also rewording the comment beside the takeBinder call and the header comment, because both describe an unbounded wait. The field comment about "the synchronized block" needs the same fix.

Two examples. A worker thread calls first, and the bind takes three seconds. Today that thread gets the real ID after about three seconds, and any reporting thread arriving meanwhile waits until those three seconds have passed. With the new lines, that thread gets "" after 500 ms, other threads each wait at most 500 ms, and calls after about three seconds get the real ID from the cache. A device without the Play Store package: today the first worker call fails fast in getPackageInfo and caches "". With the new lines, the background fetch fails just as fast, the latch normally opens well within the 500 ms, and the caller gets "" from the cache. A main-thread first call returns "" in both cases, but only the new code starts the lookup from it.

Tests should pin down several things. A main-thread call returns "" and starts exactly one fetch. Concurrent worker calls share that single fetch and each wait at most about CALLER_WAIT_MILLIS. A call made after the fetch finishes returns the cached value without waiting. A service that never connects makes takeBinder throw after the timeout and leaves "" in the cache. A null ID from the service yields "", not null.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent. No name another file uses changes, and the transaction codes, interface token and intent stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Reads the advertising ID by binding to the Google Play services identifier service and calling
  * it through raw Binder transactions, then caches the outcome for the process. getAdId is the
- * entry point: it returns the cached value, or on a worker thread calls fetchAdInfo under the
- * class lock. fetchAdInfo checks that the Play Store package is installed and binds with an
- * AdIdServiceConnection. It then blocks in takeBinder until onServiceConnected hands over the
- * IBinder, wraps it in AdIdServiceProxy for the two remote calls, and unbinds in finally. Neither
- * entry point blocks on the main thread: getAdId returns an empty string there and fetchAdInfo
- * throws.
+ * entry point: it returns the cached value, or starts one background fetch and waits for it only
+ * briefly. fetchAdInfo checks that the Play Store package is installed and binds with an
+ * AdIdServiceConnection. It then waits in takeBinder, for a bounded time, until onServiceConnected
+ * hands over the IBinder, wraps it in AdIdServiceProxy for the two remote calls, and unbinds in
+ * finally. Neither entry point blocks on the main thread: getAdId returns an empty string there
+ * and fetchAdInfo throws.
  */
 package com.galdarix.uhome.analytics.reporting;
 
@@ -24,16 +24,35 @@
 import com.zalteno.library.common.log.Logger2;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdIdProvider {
 
     /**
      * Holds the cached result and is volatile so the unlocked read in getAdId sees a value stored
-     * inside the synchronized block. null means no attempt has finished yet; an empty string means
-     * the last attempt failed or tracking is limited.
+     * by the background fetch thread. null means no attempt has finished yet; an empty string means
+     * the attempt failed or tracking is limited.
      */
     private static volatile String adId;
+
+    /**
+     * Longest time a caller off the main thread waits for a running fetch before it returns an
+     * empty string for now.
+     */
+    private static final long CALLER_WAIT_MILLIS = 500L;
+
+    /**
+     * Longest time a fetch waits for the identifier service to connect before it gives up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Opened once the background fetch has stored its result in adId; null until the first fetch
+     * starts. Guarded by the class lock.
+     */
+    private static CountDownLatch fetchDone;
 
     /**
     * 获取adId，内部调用fetchAdInfo，再将结果进行封装和返回
@@ -46,34 +65,74 @@
 		if (cached != null) {
 			return cached;
 		}
+		// The first call from any thread starts the single background fetch, so later calls
+		// find the cached value instead of waiting for a bind.
+		CountDownLatch done = startFetch(context);
 		// The main thread must not wait on a fetch that needs the main thread to connect.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			return "";
 		}
-		// Double-checked locking: one thread binds at a time, and threads that waited find the
-		// stored result on the second check instead of binding again.
-		synchronized (AdIdProvider.class) {
-			if (adId != null) {
+		try {
+			// Other threads wait only briefly so message building does not stall on a slow bind;
+			// the fetch keeps running and stores its result for later calls.
+			if (done.await(CALLER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
 				return adId;
 			}
-			// Starts as "" so a failed attempt is cached too, and later calls return at once
-			// instead of binding again.
-			String result = "";
-			try {
-				AdIdInfo idInfo = fetchAdInfo(context);
-				// When the user limits ad tracking, the ID is discarded and the empty string is
-				// cached instead.
-				if (idInfo != null && !idInfo.getLimitAdTracking()) {
-					result = idInfo.getId();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "";
+	}
+
+    /**
+     * Starts the background fetch once per process and returns the latch that opens when its
+     * result is stored in adId.
+     */
+    static synchronized CountDownLatch startFetch(Context context) {
+		if (fetchDone == null) {
+			final CountDownLatch done = new CountDownLatch(1);
+			// The application context keeps a long bind from holding on to an Activity.
+			Context appContext = context.getApplicationContext();
+			final Context fetchContext = appContext != null ? appContext : context;
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Starts as "" so a failed attempt is cached too, and the latch never opens
+					// on a null cache.
+					String result = "";
+					try {
+						result = loadAdId(fetchContext);
+					} finally {
+						adId = result;
+						done.countDown();
+					}
 				}
-			} catch (Exception e) {
-				// Exceptions from the fetch, such as a missing Play Store, a refused bind or a
-				// remote error, are logged and leave result empty.
-				Logger2.info("get adid fail");
+			}, "AdIdProvider-fetch");
+			worker.setDaemon(true);
+			fetchDone = done;
+			worker.start();
+		}
+		return fetchDone;
+	}
+
+    /**
+     * Runs one fetch and turns its outcome into the value to cache; never returns null.
+     */
+    private static String loadAdId(Context context) {
+		String result = "";
+		try {
+			AdIdInfo idInfo = fetchAdInfo(context);
+			// When the user limits ad tracking, the ID is discarded and the empty string is
+			// cached instead; a missing ID is cached as empty too.
+			if (idInfo != null && !idInfo.getLimitAdTracking() && idInfo.getId() != null) {
+				result = idInfo.getId();
 			}
-			adId = result;
-			return result;
-		}
+		} catch (Exception e) {
+			// Exceptions from the fetch, such as a missing Play Store, a refused bind, a bind
+			// timeout or a remote error, are logged and leave result empty.
+			Logger2.info("get adid fail");
+		}
+		return result;
 	}
 
     /**
@@ -82,7 +141,7 @@
     */
     public static AdIdInfo fetchAdInfo(Context context) {
         // Bind callbacks are delivered on the main thread, so waiting in takeBinder from that
-        // thread would never end; this check stops before any bind.
+        // thread could never succeed; this check stops before any bind.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -106,8 +165,8 @@
                 throw new IOException("Google Play connection failed");
             }
             try {
-                // Blocks until the connection supplies the binder; the ID is read first and the
-                // limit-tracking flag second, each in its own transaction.
+                // Waits a bounded time for the connection to supply the binder; the ID is read
+                // first and the limit-tracking flag second, each in its own transaction.
                 AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(connection.takeBinder());
                 return new AdIdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.isAdTrackingLimited(true));
             } catch (Exception e) {
@@ -249,15 +308,19 @@
         }
 
         // 取出绑定器
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder() throws InterruptedException, IOException {
             IBinder binder = null;
             // 进行绑定器判断
             if (this.consumed) { // 不能重复获取绑定器
                 throw new IllegalStateException();
             } else {
                 this.consumed = true;
-                // Waits with no timeout until onServiceConnected supplies the binder.
-                binder = this.binderQueue.take();
+                // Waits at most BIND_TIMEOUT_SECONDS for onServiceConnected to supply the binder,
+                // so a connection that never arrives ends the fetch instead of parking it.
+                binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (binder == null) {
+                    throw new IOException("Google Play service connection timed out");
+                }
                 return binder;
             }
         }
